Changing a contact's address in the address book to one that another contact already has goes ahead without a warning. The screen says the address was changed, although the book now has either one entry too few or two for the same address. When the address is taken, the user should be told whose it is and be able to join the two entries under either name or type a different address. Nothing should change until they choose.

When `save` gets an existing contact, it takes that contact out of `AddressBook.contacts` and calls `AddressBook.add` with the new values. The only duplicate check is `had`, and it starts with `old == null`, so it covers new contacts and never edits. An edit that lands on somebody else's address therefore goes straight through and ends with «Адрес изменён». What `add` does with an address already in the book is not settled here. Since adding a known address ends with «Этот адрес уже есть в книге», it probably keeps the existing entry and ignores the new one. In that case the edited contact is already gone and its name goes with it.

Take a book with Анна at `a@b` and Борис at `c@d`, where Анна's address is changed to `c@d`. Under the present lines `had` is false, Анна is removed, `add("Анна", "c@d")` is called and the screen says «Адрес изменён». If `add` ignores duplicates, only Борис remains. Under the new lines the search finds Борис, and a menu titled with his entry offers to join under «Анна», join under «Борис», or enter another address. Both contacts are still in the list while that menu is open.

The smallest fix would be to refuse the edit with a toast, as an address without @ is refused. I don't favour that, because the usual reason for typing an address that is already there is that both entries are the same person. A refusal would leave the user to delete one entry and rename the other by hand. The screen already has `actions` for choosing among a few things, so a menu fits and needs nothing new from the base class. Silently overwriting the other contact would only move the loss from one entry to the other.

The search skips the contact being edited, so correcting the letter case of one's own address doesn't count as a clash. It trims the typed text and ignores case, because a stray space or capital shouldn't hide a match. Whether `AddressBook` compares addresses in exactly the same way still has to be checked. If it is stricter, the user merely gets a question that could have been skipped. Joining removes both entries before calling `add`, so neither of them can block the new one.

Some details of the menu need care. If both names are the same, offering the same choice twice makes no sense, so the names go through `distinct()`. A blank name gets its own wording instead of empty quotes. Entering another address has to keep a name that was just typed, since a rename also passes through `save` and can meet a duplicate already in the book. For that reason the address prompt becomes a small function taking the name and the text to start from, and the existing «Изменить адрес» action uses it with the contact's current values.

Adding a new contact keeps its path: the search runs only for edits, and `had` and its message stay as they are. A test should put two contacts in the book, move one onto the other's address and check that both are still there while the menu is open. It should then check that each joining choice leaves one entry with the chosen name, and that an edit to a free address still reports «Адрес изменён» without a menu. A change of letter case in the contact's own address is worth pinning down too.

@@ -22,10 +22,15 @@
 
     /**
      * Writes the contact through AddressBook.add, which keeps the book sorted and saved; an edited
-     * contact leaves the list first. An address without @ is refused before anything changes.
+     * contact leaves the list first. An address without @ is refused before anything changes, and
+     * an edit that lands on the address of another contact is left to [merge].
      */
     private fun save(old: Contact?, name: String, email: String) {
         if (!email.contains('@')) return toast("Адрес не сохранён: в нём нет знака @")
+        val other = if (old == null) null else AddressBook.contacts.firstOrNull {
+            it != old && it.email.equals(email.trim(), ignoreCase = true)
+        }
+        if (old != null && other != null) return merge(old, other, name, email)
         val had = old == null && AddressBook.contains(email)
         if (old != null) AddressBook.contacts.remove(old)
         AddressBook.add(name, email)
@@ -44,7 +49,7 @@
                 startActivity(Intent(this, ComposeActivity::class.java).putExtra("to", c.getFormatted()))
             },
             "Изменить имя" to { input("Изменить имя", "Имя", c.name) { save(c, it, c.email) } },
-            "Изменить адрес" to { input("Изменить адрес", "Адрес почты", c.email) { save(c, c.name, it) } },
+            "Изменить адрес" to { askEmail(c, c.name, c.email) },
             "Удалить" to {
                 confirm("Удалить адрес ${c.email} из адресной книги?", "Удалить") {
                     AddressBook.remove(c.email); refresh(); say("Адрес удалён")
@@ -52,4 +57,28 @@
             },
         ))
     }
+
+    /** Asks for the address of an existing contact, starting from [email]; [name] is saved with it. */
+    private fun askEmail(c: Contact, name: String, email: String) {
+        input("Изменить адрес", "Адрес почты", email) { save(c, name, it) }
+    }
+
+    /**
+     * The edited contact [old] has run into the address of [other]: asks under which name to join
+     * the two. Both stay in the book as they were until a choice is made.
+     */
+    private fun merge(old: Contact, other: Contact, name: String, email: String) {
+        val joins = listOf(name, other.name).distinct().map { kept ->
+            val label = if (kept.isBlank()) "Объединить без имени" else "Объединить под именем «$kept»"
+            label to {
+                AddressBook.contacts.remove(old)
+                AddressBook.contacts.remove(other)
+                AddressBook.add(kept, email)
+                refresh()
+                say("Записи объединены")
+            }
+        }
+        actions("Этот адрес уже есть в книге: $other",
+            joins + ("Ввести другой адрес" to { askEmail(old, name, email) }))
+    }
 }
